Every time a SizedDialog is shown it pushes its size to the window again, even when the window already has exactly that size from an earlier show. For dialogs that are dismissed and shown again, this costs an extra layout request each time for nothing. The first sizing is also split across two methods that each repeat the same screen scaling work. Showing should be cheap once the size is known. The window should only be resized when its size actually differs, and the shared sizing work should be done once. The computed sizes must stay exactly as they are today.

Right now `show()` calls `super.show()` and then always calls `getWindow().setLayout(getMaxWidth(), getMaxHeight())`. The two getters return static caches after the first computation. Reading the size is already cheap. What is not cheap is `setLayout` on a window whose decor is attached. It updates the window attributes, and the platform turns that into a layout update through the window manager, which means another measure and layout pass of the dialog tree. On the first show that is needed. On later shows of the same dialog the attributes still hold the width and height set last time, so the call re-requests the same geometry.

The first fix is in `show()`. I fetch the two sizes and compare them with `getWindow().getAttributes().width` and `.height`, and only call `setLayout` when either differs. The cached values are positive pixel counts. The attributes of a freshly installed floating decor are probably the wrap-content constant, which is negative. So the first show always resizes, and a re-show skips the call.

I keep the call after `super.show()`. Moving it before `show()` looks tempting because it would avoid the relayout entirely. But installing the decor for a floating window probably resets the layout to wrap content, so a size set earlier could be lost. Comparing after the fact is the safe version.

The second part is the cold path, which is the first show of any SizedDialog in the process. `getMaxHeight` and `getMaxWidth` each compute `scale` from `metrics.densityDpi`, clamp it to 1.0, take `minSide`, and call `getContentHeight()`. The first call to `getContentHeight()` inflates and measures the phone-login layout. `show()` always needs both values, so I pull the shared steps into one private `computeSizes()`. It derives `scale`, `minSide` and the content height once, then fills whichever of `cachedHeight` and `cachedWidth` is still zero or below. The formulas are unchanged:
- Height is the smaller of 0.8 × scale × minSide and 300dp, raised to the content height and capped at `minSide`.
- Width is the smaller of 0.9 × scale × minSide and 350dp. If that is below the content height it becomes 1.1 times the content height, then it is capped at `minSide`.

The getters shrink to "compute if not cached, return the cache". They keep their public names and return the same numbers.

Take a 320 dpi, density 2 screen with a 1080px short side. The scale is 1.0. Height is min(864, 600) = 600, then raised to the content height if that is larger. Width is min(972, 700) = 700. If the content height were 750, height becomes 750 and width becomes 825. At 640 dpi with a 1440px short side and density 4, the scale is 0.75. Height is min(864, 1200) = 864, and width is min((int)(0.9 × 1080) = 972, 1400) = 972, both then checked against the content height. Both paths give these values before and after the change.

The only difference in the numbers is timing. Before, each cache was filled by whichever instance first called that particular getter. Now the first call to either getter fills both from that instance's metrics. Callers that go through `show()` already computed both together, so nothing changes for them. The static caches were already documented as sticking across instances with differing metrics.

The comments about the 640 and 320 dpi examples move with the code into `computeSizes()` and stay accurate. The comment in `show()` now says the size is applied only when it differs. I need an import of `android.view.WindowManager` for `LayoutParams`.

A test should pin down a few things:
- `getMaxWidth()` and `getMaxHeight()` return the same values as before for a few density and size combinations, including the case where the content height exceeds the computed width.
- After a first `show()` the window attributes hold those sizes.
- A dismiss followed by a second `show()` leaves the attributes unchanged without another `setLayout`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zenlemex.gw.Android.doudou.R;
 import com.zz.sdk.core.ResourceUtil;
@@ -79,59 +80,65 @@
 
 	public int getMaxHeight()
 	{
-		int h;
-		if (cachedHeight > 0)
-			h = cachedHeight;
-		else
-		{
-			// Screens above 480 dpi shrink the base size and denser-than-480 is never enlarged. At
-			// 640 dpi the scale is 0.75; on a 1440px short side that gives 0.8 × 0.75 × 1440 =
-			// 864, which is below 300dp (1200px at density 4), so the result is 864.
-			float scale = 480.0F / metrics.densityDpi;
-			if (scale > 1.0F)
-				scale = 1.0F;
-			int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-			// At 320 dpi with density 2 and a 1080px short side: scale 1.0, 0.8 × 1080 = 864,
-			// 300dp = 600, result 600, then raised to the content height and capped at 1080.
-			cachedHeight = Math.min((int)(0.8 * (scale * minSide)), dpToPx(300.0F));
-			int contentHeight = getContentHeight();
-			if (cachedHeight < contentHeight)
-				cachedHeight = contentHeight;
-			if (cachedHeight > minSide)
-				cachedHeight = minSide;
-			return cachedHeight;
-		}
-		return h;
+		if (cachedHeight <= 0)
+			computeSizes();
+		return cachedHeight;
 	}
 
 	public void show()
 	{
 		super.show();
-		// Applies the cached size each time the dialog is shown.
-		getWindow().setLayout(getMaxWidth(), getMaxHeight());
+		// Applies the cached size when the dialog is shown, but only asks for a new window layout
+		// when the window does not already have that size (e.g. on a re-show after dismiss).
+		int w = getMaxWidth();
+		int h = getMaxHeight();
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		if (attrs.width != w || attrs.height != h)
+			getWindow().setLayout(w, h);
 	}
 
 	public int getMaxWidth()
 	{
-		int w;
-		if (cachedWidth > 0)
-			w = cachedWidth;
-		else
+		if (cachedWidth <= 0)
+			computeSizes();
+		return cachedWidth;
+	}
+
+	/**
+	 * Fills whichever of the static height and width caches is still unset, sharing the scale,
+	 * short side and content height between the two.
+	 */
+	private void computeSizes()
+	{
+		// Screens above 480 dpi shrink the base size and denser-than-480 is never enlarged. At
+		// 640 dpi the scale is 0.75; on a 1440px short side that gives 0.8 × 0.75 × 1440 =
+		// 864, which is below 300dp (1200px at density 4), so the height is 864.
+		float scale = 480.0F / metrics.densityDpi;
+		if (scale > 1.0F)
+			scale = 1.0F;
+		int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int contentHeight = getContentHeight();
+		if (cachedHeight <= 0)
 		{
-			float scale = 480.0F / metrics.densityDpi;
-			if (scale > 1.0F)
-				scale = 1.0F;
-			int minSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			// At 320 dpi with density 2 and a 1080px short side: scale 1.0, 0.8 × 1080 = 864,
+			// 300dp = 600, result 600, then raised to the content height and capped at 1080.
+			int h = Math.min((int)(0.8 * (scale * minSide)), dpToPx(300.0F));
+			if (h < contentHeight)
+				h = contentHeight;
+			if (h > minSide)
+				h = minSide;
+			cachedHeight = h;
+		}
+		if (cachedWidth <= 0)
+		{
 			// Same steps as the height: 0.9 × 1080 = 972 against 350dp = 700 gives 700. If the
 			// content height were 750, the width becomes 825, which is 1.1 times that height.
-			cachedWidth = Math.min((int)(0.9 * (scale * minSide)), dpToPx(350.0F));
-			int contentHeight = getContentHeight();
-			if (cachedWidth < contentHeight)
-				cachedWidth = (int)(1.1F * contentHeight);
-			if (cachedWidth > minSide)
-				cachedWidth = minSide;
-			return cachedWidth;
+			int w = Math.min((int)(0.9 * (scale * minSide)), dpToPx(350.0F));
+			if (w < contentHeight)
+				w = (int)(1.1F * contentHeight);
+			if (w > minSide)
+				w = minSide;
+			cachedWidth = w;
 		}
-		return w;
 	}
 }
